The weekly status summary cannot be read at all when a moved, parked or idle time, or the distance, arrives with a fraction such as 12.5. Those fields are ints, so Gson rejects the value and every other reading in the same object is lost with it. A fractional duration or distance should be accepted and kept as its whole part. Whole numbers must read as they do today, counts must stay strict, and values that are not numbers or do not fit an int must still fail. The JSON written out must not change.

The durations and the distance in this class are plain ints carrying only their Gson names and the expose marker, so they are filled by Gson's built-in int reading. That reading takes 12, and it takes 12.0 because nothing is lost, but it refuses 12.5. The comment above movedTime says as much: a fractional value makes the read fail instead of truncating.

What makes this worth handling is how far the failure reaches. Gson does not skip the one field; it throws, and the caller gets no object. A summary whose counts, positions and dates are all fine is lost because distance came as 48.7. The comment on distance puts the burden on the sender, who must already have removed any fraction, yet nothing on this side helps when that has not happened.

A fraction is also quite natural in exactly these fields. Times and distances are measured or computed, and a sum or a unit conversion can easily leave a decimal part. Counts are different: two and a half parkings is not an imprecise reading but a wrong one. So I want tolerance for movedTime, parkedTime, idleTime and distance, and no change for parkCount, idleCount and overspeedCount.

The most obvious alternative is to turn the four fields into double or String, in the way maxSpeed is held as text. That would keep the fraction, but the int types are probably relied on through the accessors elsewhere in the program, and written JSON would begin to show 12.0 where it shows 12 today. Keeping the fields as ints and changing only how they are read avoids both.

Another route is a lenient int adapter registered on the GsonBuilder. That would reach every int in every class read by that Gson instance, including the counts I want to keep strict, and it would depend on each place that builds a Gson remembering to register it. An annotation on the field keeps the rule beside the data it concerns, so I put JsonAdapter on the four fields and point it at a small nested TypeAdapter, WholePartAdapter.

Then there is the choice between cutting the fraction off and rounding it. I choose cutting. The existing comments already think in those terms, with the sender removing the fraction, and the result never overstates a distance or a duration. There is a second reason: when Gson reads from an already built JsonElement tree, it probably goes through Number.intValue, which drops the fraction as well. Cutting keeps the two routes in agreement, while rounding would turn a 12.9 that may read as 12 there into 13.

The adapter takes the value as text and parses it with Double.parseDouble. A double holds every int exactly, so no whole value in range is altered on the way. BigDecimal would also work, but expanding a value with a huge exponent into an integer can be very expensive, and the extra precision buys nothing when the target is an int. The text route also means a quoted "12.5" is handled in the same way as a bare 12.5.

For the cut itself I take the floor of a positive number and the ceiling of a negative one, then compare the outcome with its own cast to int. That one comparison covers every remaining bad case. A cast clamps 2147483648 to 2147483647, which differs from the original, so it is refused. Infinity clamps in the same way, and NaN is unequal to everything. The tempting shortcut of a bare cast would silently store 2147483647 or 0 for those inputs, which is worse than failing.

Some values make this concrete. With movedTime at 12.5, the present fields make the read throw a JsonSyntaxException; with the adapter the field holds 12 and the rest of the object is filled. With distance at 48.7 the same failure becomes 48. With movedTime at 12 or 12.0, both give 12. With distance at 99999999999, both throw. A parkCount of 2.5 throws in both cases, because that field gets no adapter.

A value of -0.5 is a small trap: the ceiling is negative zero, and negative zero compares equal to the int 0, so it reads as 0 and is not refused. A movedTime of 0.4 also becomes 0 and then looks like no movement at all. I accept that, since the comment above the counts already says that an absent key and a real zero look alike, and an int cannot express anything finer.

Null needs care, because a custom adapter takes over that decision too. With the built-in reading, a null leaves a primitive field at its default of 0. The adapter consumes the null and returns null, and Gson does not assign null to a primitive, so the field stays at 0 as before. On the way out, the adapter hands the Integer to JsonWriter.value, which writes the same bare whole number as now.

Failures should still arrive as the kind callers may already catch. Double.parseDouble throws NumberFormatException, which Gson would not translate when it comes out of a custom adapter, so I wrap it in JsonSyntaxException, with the original as the cause. The wording for a bad value in these four fields becomes the adapter's own and quotes the text it received. A blank string is still refused: it is not a fraction, and reading it as zero would be inventing a measurement.

Two things still have to be checked. JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be at least that. If some GsonBuilder registers its own adapter for int, the field annotation now takes precedence for these four fields. On the tree route, a number too large for an int may have wrapped around silently until now, and it will be refused instead, which I think is right.

Several comments become false and have to move along: the opening description that says Gson must find whole numbers, the one above movedTime and the one above distance. The comment on the counts gains the reason why they stay strict. A test should pin 12.5 to 12 for each of the four fields, -12.5 to -12, and 12.0 and null to their present results. It should also pin a JsonSyntaxException for a blank string, for 2147483648 and for a parkCount of 2.5, and check that a summary read with a fraction is written back with a whole number.

@@ -2,12 +2,21 @@
  * Holds one status summary over a period: odometer readings, start and end times, dates and
  * positions, the top speed with its place and time, and counts and durations for parking, idling,
  * moving and overspeeding. Positions, times and readings are kept as strings, while counts,
- * durations and distance are ints, so Gson must find whole numbers there.
+ * durations and distance are ints. A count must arrive as a whole number, while a duration or the
+ * distance may carry a fraction, which is cut off as it is read.
  */
 package AldeRia;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WeeklyStatusReportD {
     /**
@@ -62,6 +71,9 @@
     /**
      * This int and the ones that follow default to 0 when their key is absent, so a missing count
      * and a real zero look the same to callers.
+     *
+     * <p>The counts keep Gson's own int reading, which fails on a fraction: a value such as 2.5
+     * is a wrong count, not an imprecise one.
      */
     @SerializedName("parkCount")
     @Expose
@@ -70,26 +82,31 @@
     @Expose
     private int idleCount;
     /**
-     * Gson reads an int only from a whole number; a fractional value such as 12.5 makes the read
-     * fail instead of truncating.
+     * Gson by itself reads an int only from a whole number, and a fractional value such as 12.5
+     * would make the read of the entire summary fail. The durations therefore go through
+     * WholePartAdapter, which keeps 12 in that case.
      */
     @SerializedName("movedTime")
+    @JsonAdapter(WholePartAdapter.class)
     @Expose
     private int movedTime;
     @SerializedName("parkedTime")
+    @JsonAdapter(WholePartAdapter.class)
     @Expose
     private int parkedTime;
     /**
-     * distance is an int, so the sender must already have removed any fraction; this class does
-     * not fix the unit.
+     * distance is an int holding whole units only; a fraction left in by the sender is cut off,
+     * so the value is never overstated. This class does not fix the unit.
      */
     @SerializedName("distance")
+    @JsonAdapter(WholePartAdapter.class)
     @Expose
     private int distance;
     @SerializedName("overspeedCount")
     @Expose
     private int overspeedCount;
     @SerializedName("idleTime")
+    @JsonAdapter(WholePartAdapter.class)
     @Expose
     private int idleTime;
     /**
@@ -273,4 +290,60 @@
     public void setStartReportDate(String startReportDate) {
         this.startReportDate = startReportDate;
     }
+
+    /**
+     * Reads a measured value, a duration or a distance, into an int by keeping its whole part, so
+     * 12.5 becomes 12 and -12.5 becomes -12. Whole numbers read exactly as Gson reads them.
+     *
+     * <p>Text that is not a number, NaN and values outside the int range still fail with a
+     * JsonSyntaxException, because no int stands for them.
+     */
+    static final class WholePartAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null; Gson does not assign that to an int field, which then
+         * keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return wholePart(in.nextString());
+        }
+
+        /**
+         * Writes the plain whole number, the same output as for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Cuts towards zero. The comparison with the cast refuses what a bare cast would hide: it
+         * clamps values that are too large or too small and turns NaN into 0.
+         */
+        private static int wholePart(String text) {
+            double number = parse(text);
+            double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+            int result = (int) whole;
+            if (whole != result) {
+                throw new JsonSyntaxException("Expected a value in the int range but was \""
+                        + text + "\"");
+            }
+            return result;
+        }
+
+        /**
+         * A double holds every int exactly, so no whole value in range changes on the way.
+         */
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
